Changing the selected language redraws far more than the selection. The old and new rows are both rebound completely, flag, name and tap handling included, so with the standard list animation the whole rows flash when only the stroke and radio icon differ. Picking the language that is already selected redraws its row for nothing, and when the current index matches no row, a change is still announced for it.

A selection change should refresh only the highlight, only on existing rows, and only when the index really moves. Every tap must still be reported, including one on the selected language.

The tap handler and updateSelection do the same job with the same three steps: notify the previously selected index, store the new one, notify that. Both use the plain one-argument notifyItemChanged. To RecyclerView that means "everything about this item may be different", so it runs the complete onBindViewHolder for each affected row: stroke, radio icon, name, flag and a newly installed click listener. Of these, only the stroke colour and the radio icon depend on the selection.

The visible cost comes from the change animation. With no payload, the default item animator normally takes a second view holder and cross-fades the old row into the new one. The flag and the name fade out and back in although neither has changed, which reads as a flash on both rows at every selection. I can't rule out that the screen turns the animator off, but the adapter shouldn't rely on that, and the needless full bind remains either way.

There is probably a second effect in the listener. Each full bind calls setSingleClickListener again on the row that was just tapped. If that helper keeps its debounce state inside the listener it installs, as its name suggests, the rebind throws that state away right after the first tap. I would check the helper before claiming this as a benefit, but leaving the listener in place during a highlight change is the safer behaviour in any case.

The fix that fits is a payload. Notifying with a small marker tells RecyclerView that the change is partial, and the default animator then keeps the same view holder, so there is no cross-fade. The three-argument onBindViewHolder sees the marker and repaints the stroke and icon only. Turning off change animations on the list would hide the flash, but it would live in the activity and leave the full rebind in place. Touching the tapped views directly from the click handler would work for the new row, but the adapter has no clean handle on the previous one.

To keep the full and partial binds from drifting apart, the stroke and icon logic moves into one helper, bindSelection, which both use. It takes a boolean and picks the same two colours and two drawables as now. The partial path is taken only when payloads is non-empty and every entry is our marker. Anything else goes to super, which calls the two-argument version and binds everything. That matters because RecyclerView may drop payloads, for example when the row is off screen, and then hands over an empty list that must mean a full bind.

The index handling needs care too. The adapter accepts a starting index outside the list, which simply leaves every row unselected, yet the first tap then calls notifyItemChanged on that index, announcing a change for a row that doesn't exist. A range check against dataList.indices before notifying settles this for the previous and the new index alike. Storing an out-of-range index must still be allowed, since updateSelection(-1) is a sensible way to clear the highlight: the old row is repainted as unselected and nothing else happens.

Take a selected index of 0 and a tap on row 2. Today both rows go through a full bind, and onItemClick receives the item and 2. Afterwards rows 0 and 2 each get a marked notification, row 0 ends with dark_purple_200 and the unselected icon, row 2 with purple_200 and the selected icon, their flags and names are left alone, and the callback still receives 2. Starting from -1 with a tap on row 1, today's code notifies -1 and then 1; the new code notifies 1 alone.

Selecting the index that is already selected becomes an early return in updateSelection, because that row already shows the highlight. The comment saying the row is rebound twice has to change with it. The tap handler can then call updateSelection instead of repeating the steps, but the callback has to stay outside that early return: a tap on the selected language reports its item and index today, and the receiver may depend on it. updateSelection itself still never fires the callback.

For callers nothing changes in shape. LanguagesActivity builds the adapter with MyApp.languageAdapterSelectedPosition and later calls updateSelection with MyApp.languageAdapterSelectedPositionLast, and both the constructor and the method keep their signatures. Several moves before the next layout pass are also safe, because the partial bind compares the row's position with the stored index when it runs, not with a value carried in the payload.

A test should register an AdapterDataObserver and pin down the notifications: moving from 0 to 2 gives one payload change for each row, moving from 2 to 2 gives none, and moving from -1 to 1 gives one for row 1 only. A second test should bind a row with the marker and check that stroke and icon change while the name stays untouched, then bind with an empty payload list and check that everything is filled in. A third should tap the selected row and expect exactly one callback with its index.

@@ -2,7 +2,8 @@
  * Lists selectable languages as radio-style rows and uses languageAdapterSelectedPosition as the
  * single selected index. Binding gives the matching row a purple_200 stroke and the selected radio
  * icon, and gives the rest a dark_purple_200 stroke and the unselected icon. Both a tap and
- * updateSelection rebind the previous and new rows. Only a tap reports the item and index to
+ * updateSelection repaint just the stroke and icon of the previous and new rows, and only when the
+ * index really changes. Only a tap reports the item and index to
  * LanguageRVCallback, so updateSelection moves the highlight without firing the callback.
  */
 package com.example.aiartstablediffusion.ui.adapters
@@ -16,6 +17,9 @@
 import com.example.aiartstablediffusion.databinding.LanguageRowItemBinding
 import com.example.aiartstablediffusion.helper.setSingleClickListener
 import com.example.aiartstablediffusion.models.Languages
+
+// Marks a change that touches only the highlight of a row, not its name, flag or listener.
+private const val SELECTION_PAYLOAD = "selection"
 
 /**
  * The starting index comes from the caller, and a value outside the list's index range leaves
@@ -47,31 +51,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as LanguageViewHolder).binding) {
             val item = dataList[position]
-            if (languageAdapterSelectedPosition == position) {
-                container.setStrokeColor(ContextCompat.getColor(root.context, R.color.purple_200))
-                checkboxIv.setImageResource(R.drawable.ic_selected_radio)
-            } else {
-                container.setStrokeColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.dark_purple_200
-                    )
-                )
-                checkboxIv.setImageResource(R.drawable.ic_unselected_radio)
-            }
+            bindSelection(this, languageAdapterSelectedPosition == position)
             languageName.text = item.name
             flagIv.setImageResource(item.flag)
             container.setSingleClickListener {
-                notifyItemChanged(languageAdapterSelectedPosition)
-                // Inside the with(binding) block, the this@LanguageAdapter qualifier names the
-                // adapter's field explicitly when the tapped index is stored.
-                this@LanguageAdapter.languageAdapterSelectedPosition = position
-                notifyItemChanged(this@LanguageAdapter.languageAdapterSelectedPosition)
-                // The callback runs after both rows were notified, so it receives the index that
-                // is now selected.
+                updateSelection(position)
+                // The callback runs even when the tapped row was already selected, and it always
+                // receives the index that is now selected.
                 languageRVCallback.onItemClick(item, languageAdapterSelectedPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(
+                (holder as LanguageViewHolder).binding,
+                languageAdapterSelectedPosition == position
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: LanguageRowItemBinding, selected: Boolean) {
+        val strokeColor = if (selected) R.color.purple_200 else R.color.dark_purple_200
+        val icon = if (selected) R.drawable.ic_selected_radio else R.drawable.ic_unselected_radio
+        binding.container.setStrokeColor(ContextCompat.getColor(binding.root.context, strokeColor))
+        binding.checkboxIv.setImageResource(icon)
     }
 
     override fun getItemCount(): Int {
@@ -79,12 +90,20 @@
     }
 
     /**
-     * Passing the current index also works, because that row is simply rebound twice and stays
-     * selected.
+     * Passing the current index does nothing, because that row already shows the highlight.
      */
     fun updateSelection(position: Int) {
-        notifyItemChanged(languageAdapterSelectedPosition)
+        if (position == languageAdapterSelectedPosition) return
+        val previousPosition = languageAdapterSelectedPosition
         languageAdapterSelectedPosition = position
-        notifyItemChanged(position)
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list stands for "no row selected", so there is nothing to repaint.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 }
